IncodeButton has no way to show that the work started by a tap is still running. A screen that is uploading or processing can only leave the button tappable, which invites repeated submissions, or pass enabled = false, which makes it look unavailable. Callers should be able to put the button into a loading state. In that state it ignores taps, keeps its normal fill, shows a spinner next to its label, and lets the caller supply text for screen readers. Buttons that do not ask for this must look and behave as they do now.

IncodeButton knows two conditions at present: enabled and not enabled. The enabled parameter goes straight to Button, onClick is the caller's clicker, and the content is a single Text. Nothing in the signature lets a caller say that the tap has been accepted and that its work is still running.

That leaves a screen with two poor choices while it waits. If it keeps enabled = true, every further tap calls clicker again, and the user gets no sign that the first tap did anything. If it passes enabled = false, the container takes buttonPrimarySurfaceDisabled, which is also the look of a button whose preconditions are not met. The user then cannot tell "please wait" from "you may not do this yet".

I want loading to be its own input, separate from enabled. I add a loading flag that defaults to false and an optional loadingDescription string that defaults to null. Both go after textStyle, at the end of the parameter list, so existing source calls still compile, whether they pass their arguments by name or by position. Already compiled callers need a rebuild, because the JVM signature of the function changes.

The three visible effects follow from the two flags independently. The fill depends on enabled, the spinner depends on loading, and taps need enabled to be true and loading to be false. I prefer this to letting one flag override the other. A caller that already passes enabled = false during an upload and now also passes loading = true still gets a spinner, on the grey surface it asked for.

For blocking taps I pass enabled && !loading to Button. The alternative is to keep Button enabled and wrap clicker in a lambda that checks loading. That would stop the callback, but the button would still ripple under the finger and would still be announced as something that can be activated. Letting Button treat itself as disabled takes care of the ripple and the semantics together, and onClick can stay as it is.

The cost of that choice is the color. Once Button is disabled it draws disabledContainerColor, which today is always buttonPrimarySurfaceDisabled, so a loading button would turn grey after all. I therefore make that argument depend on the caller's enabled value: buttonColor when enabled is true, the disabled surface otherwise. When enabled is true and loading is false, Button is enabled and never reads that argument, so the usual case is not affected.

Take a call with enabled = true while an upload runs. Under the present lines Button receives true, a second tap runs clicker a second time, and the row holds only the label. With loading = true under the new lines, Button receives true && !true, which is false, so the second tap does nothing. The fill is buttonColor, normally buttonPrimarySurfaceDefault, and the row holds a 20dp ring, an 8dp gap and the label.

Now take a call that passes neither new argument. Button receives enabled && !false, which is simply enabled, the if (loading) block adds nothing to the row, and the semantics block sets no property. With enabled = false the container is still buttonPrimarySurfaceDisabled. So the result for such a call is what it is today, in both the enabled and the disabled case.

I keep the label on screen beside the spinner instead of swapping one for the other. The label tells the user what is in progress, and it is also the text that a screen reader reads for this button. Hiding it with zero alpha would keep its space, but accessibility services may skip transparent nodes, and the button could then lose its name exactly when the user wants to know what is happening.

Order matters in the row that Button provides. Children without a weight are measured in sequence, so placing the indicator and the Spacer before the Text guarantees them their size, and a long label gets the width that remains. In a 360dp wide parent the button is 324dp wide, and the label has 28dp less than before while loading is true. A label that only just fits on one line can therefore wrap during loading, which I accept as better than a clipped spinner.

The spinner also needs a deliberate color. CircularProgressIndicator defaults to the theme's primary color, which could vanish on a primary surface. I take textStyle.color, since the label's color comes from there, and fall back to LocalContentColor when the style leaves its color unspecified. As far as I know that is the same rule Text applies, so ring and label should always match, even when a caller passes its own textStyle. The fallback has to be read inside the Button content, because Button provides that local for its children.

Accessibility needs care in one more place. The comment on the modifier promises that the button and its text form one accessibility node, but an indeterminate progress indicator brings semantics of its own and could show up as a second stop. I clear the indicator's semantics and put the state on the button through stateDescription. That text has to come from the caller, because a literal written here could not be localized. When it is null, a loading button is only reported as disabled, and the KDoc states what the parameter is for.

There is one limit that I leave alone. The button is blocked from the moment the caller's state sets loading to true and recomposition has run, so a caller that sets the flag late leaves a window for a second tap. Blocking inside the button after every click would need a signal for when the work ends, and only the caller has that. The fixed 50dp height stays as well, and a 20dp ring fits well inside it.

A Compose test should pin down the combinations. With loading = true and enabled = true, a click must not reach clicker, the label must still be found, and the node must carry the given state description. After loading returns to false, a click must reach clicker exactly once. With loading = false, a supplied description must not appear. For the look, I add previews of the loading button with a short label, with a long label, and with enabled = false, so that the fill and the layout can be checked by eye.

@@ -19,17 +19,26 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -256,6 +265,26 @@
     return String(CharArray(arr.size) { (arr[it].toInt() and 0xff).toChar() })
 }
 
+/** Diameter of the spinner shown while the button is loading; it fits inside the 50dp height. */
+private val LoadingIndicatorSize = 20.dp
+
+/** Line width of the spinner, thinner than the library default to suit its small diameter. */
+private val LoadingIndicatorStroke = 2.dp
+
+/** Gap between the spinner and the label. */
+private val LoadingIndicatorSpacing = 8.dp
+
+/**
+ * Primary button whose fill follows its press state and which can show that work is in progress.
+ *
+ * [enabled] and [loading] are independent: the fill depends on [enabled], the spinner depends on
+ * [loading], and [clicker] runs only when the button is enabled and not loading.
+ *
+ * @param loading shows a spinner before the label and ignores taps, while an enabled button keeps
+ * its normal fill.
+ * @param loadingDescription localized text that screen readers announce as the button's state
+ * while [loading] is true; without it the button is only announced as disabled.
+ */
 @Composable
 fun IncodeButton(
     modifier: Modifier = Modifier,
@@ -264,6 +293,8 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 12.dp,
     textStyle: TextStyle = IncodeTheme.typography.button.copy(color = IncodeTheme.colors.textBodyInvert),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // remember keeps one interaction source across recompositions, so Button and
     // collectIsPressedAsState observe the same press events.
@@ -277,16 +308,27 @@
         IncodeTheme.colors.buttonPrimarySurfaceDefault
     }
 
-    // Only container colors are overridden; the label's color comes from textStyle.
+    // Only container colors are overridden; the label's color comes from textStyle. A loading
+    // button reaches Button as disabled, so its normal fill is supplied as the disabled color;
+    // only enabled = false selects the disabled surface.
     val colors = ButtonDefaults.buttonColors(
         containerColor = buttonColor,
-        disabledContainerColor = IncodeTheme.colors.buttonPrimarySurfaceDisabled
+        disabledContainerColor = if (enabled) {
+            buttonColor
+        } else {
+            IncodeTheme.colors.buttonPrimarySurfaceDisabled
+        }
     )
 
     // The caller's modifier comes first; 90% width, a 50dp height and merged semantics are
-    // appended so the button and its text form one accessibility node.
+    // appended so the button and its text form one accessibility node, which also carries the
+    // loading state.
     val modifierWithHeight = modifier.then(
-        Modifier.fillMaxWidth(0.9f).height(50.dp).semantics(mergeDescendants = true) {}
+        Modifier.fillMaxWidth(0.9f).height(50.dp).semantics(mergeDescendants = true) {
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
     )
     val buttonShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
 
@@ -294,15 +336,61 @@
         onClick = clicker,
         interactionSource = interactionSource,
         modifier = modifierWithHeight,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = colors
     ) {
+        if (loading) {
+            // Comes before the label so that it is measured first and a long label cannot squeeze
+            // it out of the row.
+            ButtonLoadingIndicator(
+                color = textStyle.color.takeOrElse { LocalContentColor.current }
+            )
+            Spacer(modifier = Modifier.width(LoadingIndicatorSpacing))
+        }
         Text(
             text = text,
             style = textStyle
         )
     }
+}
+
+// Spinner drawn in the label's color. Its own semantics are cleared because the button node already
+// announces the loading state.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize).clearAndSetSemantics {},
+        color = color,
+        strokeWidth = LoadingIndicatorStroke
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonLoading() {
+    IncodeButton(
+        clicker = {},
+        text = "Continue",
+        loading = true,
+        loadingDescription = "Uploading"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonLoadingLongLabel() {
+    IncodeButton(
+        clicker = {},
+        text = "Continue with the document that was just captured",
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonLoadingDisabled() {
+    IncodeButton(clicker = {}, text = "Continue", enabled = false, loading = true)
 }
 
 @Preview
